In the forum board list, the name gets whatever width the total and today counts leave over, with no lower limit. When the counts measure wide, for example with large numbers or probably a large system font, the name shrinks to a sliver. Once nothing is left, the width becomes zero or negative, and the layout no longer treats it as a size, so the name may not be capped at all. A board name should always keep a small readable width, about 48dp, unless it needs less. Rows with enough room should look as they do now.

The row has a fixed budget of 224 + 20 dp. The binding code subtracts the measured widths of the two count texts from it and calls the result maxWidth. If the name measures wider than that, maxWidth goes straight into layoutParams.width; otherwise the name gets WRAP_CONTENT. The subtraction has no lower bound, so the code relies on the counts always being much narrower than the budget.

That fails in two stages. First, a small positive remainder gives the name a few pixels, which is a valid size but useless to someone looking for a board. Then, at zero and below, the number stops being a size. In ConstraintLayout a width of 0 means match constraint, while -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anything lower has no defined meaning. Since any measurable name is wider than a non-positive maxWidth, the first branch always stores that value.

Take the figures from the existing comment: a 488 budget and a name measuring 400. With counts of 60 and 50, maxWidth is 378 and the name is fixed at 378, as intended. With counts of 300 and 190, maxWidth is -2, and storing that asks for wrap content, so the long name loses its cap in exactly the row that has least room for it. With counts of 250 and 208 the name is fixed at 30, which is hardly a character or two.

Large numbers are one way to get there, but text scaling is probably the more likely one. The budget is converted from dp, while the counts are measured at text size 13, which getTextStrWidth probably treats as a scaled size. If so, a user with a large system font widens the counts while the budget stays put. I still have to check that in DensityUtils, but the missing lower bound is wrong either way.

The fix is to raise maxWidth to a minimum before comparing it with the name. I pick 48dp, which holds about three full-width characters at size 16 under the default font scale. Where 488 pixels is 244dp, that minimum is 96 pixels. The 300 and 190 case then fixes the 400 name at 96, and so does the 250 and 208 case, while 60 and 50 still gives 378. Clamping at 1 pixel would avoid the special layout values but leave the name unreadable. Abbreviating the counts would change text that users see, which is a separate decision.

The order matters: the minimum has to apply to the cap and not to the final width. A name measuring 80 with counts of 300 and 190 compares against 96 and gets WRAP_CONTENT, so short names are not stretched to the minimum. Both outcomes are still assigned on every bind, so a recycled row cannot keep a width from the board it showed before. The cost is that in a crowded row the name and counts together exceed the budget. How the counts then give way depends on the item layout, so that needs a look on a narrow screen with a large font.

I want the width decision in its own private method, which returns either a positive pixel size or WRAP_CONTENT, with the budget and the minimum as named constants. The count strings are currently built once for display and again for measuring. Building each once and passing it along guarantees that the measured text is the displayed text. The public side does not move: ForumPlateFragment creates the adapter without arguments and calls setHavePermission(true), and both keep working.

A test should pin down the boundaries: a remainder comfortably above the minimum, one equal to it, one between zero and the minimum, and remainders of 0, -1 and -2, each with a long name. A name narrower than the minimum should get WRAP_CONTENT in all of them. The assertion that matters most is that a name wider than the minimum never receives a width below it unless the result is the deliberate wrap content for a name that fits.

@@ -1,6 +1,7 @@
 /*
  * Binds forum board rows: a close tag, the name, the latest post or a placeholder, post counts,
- * and a more icon whose visibility follows a permission flag set by the owner.
+ * and a more icon whose visibility follows a permission flag set by the owner. The name gives way
+ * to the post counts, but only down to a minimum width.
  */
 package com.brarerix.oa.forum.fragment.plate;
 
@@ -15,6 +16,16 @@
 import com.brarerix.oa.model.result.ForumPlateDataVO;
 
 public class ForumPlateAdapter extends BaseQuickAdapter<ForumPlateDataVO.ListItem, BaseViewHolder> {
+
+    /**
+     * Width in dp that the forum name and the two post counts share.
+     */
+    private static final int TITLE_ROW_WIDTH_DP = 224 + 20;
+
+    /**
+     * Width in dp that a long forum name keeps however wide the counts are.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 48;
 
     /**
      * Changed through setHavePermission; false until then, which hides every row's more icon.
@@ -37,24 +48,14 @@
         helper.setText(R.id.tv_date, item.getCreateTime());
         // The date belongs to the latest post, so it is hidden when there is none.
         helper.setGone(R.id.tv_date, !TextUtils.isEmpty(item.getPostTitle()));
-        helper.setText(R.id.tv_total_number, "贴数" + item.getPostCount());
-        helper.setText(R.id.tv_today_number, "今日" + item.getDayPostCount());
+        String totalText = "贴数" + item.getPostCount();
+        String todayText = "今日" + item.getDayPostCount();
+        helper.setText(R.id.tv_total_number, totalText);
+        helper.setText(R.id.tv_today_number, todayText);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // Title width is capped so the counts still fit: with a 488 budget and counts measuring 60
-        // and 50, maxWidth is 378, so a name measuring 400 is fixed at 378 while a shorter one
-        // wraps content.
-        int width = DensityUtils.dpToPx(mContext, 224 + 20);
-        int totalNumWidth = DensityUtils.getTextStrWidth(mContext, "贴数" + item.getPostCount(), 13);
-        int todayNumWidth = DensityUtils.getTextStrWidth(mContext, "今日" + item.getDayPostCount(), 13);
-        int maxWidth = width - totalNumWidth - todayNumWidth;
-        int realWidth = DensityUtils.getTextStrWidth(mContext, item.getForumName(), 16);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-        if (maxWidth < realWidth) {
-            layoutParams.width = maxWidth;
-        } else {
-            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.width = getTitleLayoutWidth(item, totalText, todayText);
         tvTitle.setLayoutParams(layoutParams);
         helper.setGone(R.id.iv_more, isHavePermission);
         // Taps on the more icon reach the owner's child-click listener.
@@ -62,6 +63,22 @@
     }
 
 
+    /**
+     * Returns a fixed width in px for a name that has to be cut, or WRAP_CONTENT for one that fits.
+     */
+    private int getTitleLayoutWidth(ForumPlateDataVO.ListItem item, String totalText, String todayText) {
+        int width = DensityUtils.dpToPx(mContext, TITLE_ROW_WIDTH_DP);
+        int minWidth = DensityUtils.dpToPx(mContext, MIN_TITLE_WIDTH_DP);
+        int totalNumWidth = DensityUtils.getTextStrWidth(mContext, totalText, 13);
+        int todayNumWidth = DensityUtils.getTextStrWidth(mContext, todayText, 13);
+        // With a 488 budget and counts measuring 60 and 50, maxWidth is 378, so a name measuring
+        // 400 is fixed at 378 while a shorter one wraps content. Counts that use up the budget
+        // would leave 0 or less, which the layout reads as a mode and not a size, hence the minimum.
+        int maxWidth = Math.max(width - totalNumWidth - todayNumWidth, minWidth);
+        int realWidth = DensityUtils.getTextStrWidth(mContext, item.getForumName(), 16);
+        return maxWidth < realWidth ? maxWidth : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setHavePermission(boolean isHavePermission) {
         this.isHavePermission = isHavePermission;
         // Rebinds all rows, because every row's icon depends on this flag.
